The high profit categories are kept until a refresh happens to run while nobody is logged in. If one user logs out and another logs in with no refresh in between, the second user keeps seeing the first user's categories. An answer that arrives after the account has changed is shown to the wrong user as well. The categories should always belong to the user who is logged in: a previous user's list should disappear on the next refresh, and late answers or failures for someone else should have no effect. A late failure should also not remove a list the same user already has.

The present code decides whether to load by asking one question: does categories hold a value? If it does, loadCplCategories returns without a request. Apart from a failing request, the only thing that resets this is the branch for !isLogin(), and that branch runs only when a refresh happens during the logged-out period. Nothing records whose list is being held, so the code cannot tell a list that is still right from one that belongs to somebody who has left.

Take user 1001, whose list of three categories is loaded. They log out, and 2002 logs in before any refresh runs, which is probably possible when login takes place on another screen. The next refresh finds isLogin() true and categories.getValue() non-null, so it returns, and 2002 keeps the three categories of 1001 for as long as they stay logged in. With the new lines the held id is "1001" and the active id is "2002", so the list is cleared at once and a request goes out for 2002.

The second hole is in the answers. The success consumer posts whatever non-empty list arrives, without asking whether the user it was requested for is still there. If the request for 1001 is slow and 2002 has logged in and received their own list in the meantime, the late answer replaces it, and the non-null check then protects the wrong list. The error consumer has the mirror problem: a late failure posts null over a good list. That can happen to a single user too, because two refreshes before the first answer both see null and both send a request, and if one succeeds and the other then fails, the list vanishes.

The remedy is to remember the owner. I keep categoriesUserId beside categories, set it whenever a list is posted, and reset it whenever the list is cleared. Each load captures the id it starts with in userId, and both consumers compare that captured id with the active user when they run. I turn the id into text with String.valueOf, so the comparison does not depend on the type getUserid() returns, and the argument passed to getXWAdvertType stays as it is.

A simpler option is to drop the non-null check and request on every refresh. That would correct the account switch eventually, but it sends a request every time and gives up the reuse this method is plainly meant to have, and the old list would still be on screen until the answer came. It would not help with late answers either. Another option is to dispose the running request on logout, but this class learns of a logout only when a refresh is called, so an answer could still slip in first. Checking at the moment of arrival covers both orders of events.

The order of the checks in loadCplCategories matters. The early return now needs both a matching owner and a non-null value. I keep the value check because categories is public, and if something else sets it to null the next refresh should still load, as it does today. The clear for a different user runs only when categoriesUserId is not null, so a first load does not send observers an additional null before the answer. Observers already have to cope with null, since logout and request errors post it now, so MoneyCplFragment should need no change, though how it treats null is worth a quick check.

postValue delivers later, which makes the value alone an unreliable witness. If a refresh during logout posts null and another refresh follows a login before that null is delivered, the present code still sees the old list and skips the request. With the owner reset immediately in clearCategories, the second refresh sees no match and sends the request. The owner field is a plain field, which relies on rxSchedulerHelper delivering on the main thread, where refreshes probably run too; that assumption should be confirmed.

A missing or empty high profit list still posts nothing and leaves the owner unset, so the next refresh tries again. A failure for the active user who has no list yet still posts null. What changes for observers is that a failure for a departed user, or for one whose list is already there, posts nothing. I call isLogin() before reading the user bean in isActiveUser, because the bean may well be null once nobody is logged in.

A test should pin down the account switch without an intermediate refresh, expecting null and then the new user's list; an answer for 1001 arriving while 2002 is active, expecting no change; and the same arriving while nobody is logged in. It should also cover two overlapping requests for one user where the second fails, expecting the list to survive, and a repeated refresh by the same user, expecting a single request once the list is held.

@@ -1,8 +1,10 @@
 /*
  * Loads the high profit game categories for the logged-in user and exposes them in categories. It
  * uses the same advert type request as MoneyCpaVM but keeps only the high profit list from the
- * response. reFreshData delegates to loadCplCategories, which caches the list: once categories
- * holds a value, later refreshes send no request until logout clears it.
+ * response. reFreshData delegates to loadCplCategories, which keeps the list together with the id
+ * of the user it was loaded for: later refreshes by that user send no request, while a refresh
+ * after a logout or by a different user clears it. An answer for a user who is no longer the
+ * logged-in one is dropped.
  */
 package com.galrabex.play.ui.main.vm;
 
@@ -31,6 +33,8 @@
 
 public class MoneyCplVM extends BaseViewModel<WebModel> {
     public MutableLiveData<List<GameCategoryBean>> categories = new MutableLiveData<>();
+    // Id of the user whose list was last posted to categories, null while no list is held.
+    private String categoriesUserId;
 
     @Inject
     public MoneyCplVM(@NonNull Application application, WebModel model) {
@@ -49,15 +53,20 @@
     }
 
     public final void loadCplCategories() {
-        // Logging out posts null, so after the next login a refresh requests the list again
-        // instead of reusing the previous user's categories.
+        // A refresh while logged out drops the list, so the next login requests it again.
         if (!isLogin()) {
-            categories.postValue(null);
+            clearCategories();
             return;
         }
-        // A non-null value means an earlier load already succeeded, so no request is sent.
-        if (categories.getValue() != null) {
+        final String userId = activeUserId();
+        // An earlier load already succeeded for this very user, so no request is sent.
+        if (userId.equals(categoriesUserId) && categories.getValue() != null) {
             return;
+        }
+        // The account can also change without a refresh in between. The previous user's list then
+        // goes at once instead of staying until the new answer arrives.
+        if (categoriesUserId != null && !userId.equals(categoriesUserId)) {
+            clearCategories();
         }
         addSubscribe(mModel.getRetrofitService(PlayApiService.class).getXWAdvertType(getUserBean().getUserid(), getAppSign())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -66,11 +75,11 @@
                     @Override
                     public void accept(GameCategory data) throws Exception {
                         PlayLogger.debug(JSONUtils.objToJson(data));
-                        if (data != null) {
-                            // A missing or empty list posts nothing, and a request error posts
-                            // null. Either way categories stays null and the next refresh tries
+                        if (data != null && isActiveUser(userId)) {
+                            // A missing or empty list posts nothing, so the next refresh tries
                             // again.
                             if (Utils.checkListNotEmpty(data.getHighProfitList())) {
+                                categoriesUserId = userId;
                                 categories.postValue(data.getHighProfitList());
                             }
                         }
@@ -78,9 +87,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        categories.postValue(null);
+                        // A late failure must not remove another user's list, nor one that an
+                        // overlapping request already brought for this user.
+                        if (isActiveUser(userId) && !userId.equals(categoriesUserId)) {
+                            clearCategories();
+                        }
                     }
                 }));
     }
 
+    private void clearCategories() {
+        categoriesUserId = null;
+        categories.postValue(null);
+    }
+
+    private String activeUserId() {
+        return String.valueOf(getUserBean().getUserid());
+    }
+
+    private boolean isActiveUser(String userId) {
+        return isLogin() && userId.equals(activeUserId());
+    }
+
 }
